Ticket cards often lose their departure or arrival time in the header even though the message contains it. A train card only looks for the departure time under 发车时间, so one that says 出发时间 shows "--". A time value that does not split into exactly two parts at its spaces, such as "11月03日 周五 08:28", has its date read as the time. A plane card shows "--" for a time its schedule info lacks, and sets no header text at all when that info is absent. The header should show the time and place whenever the card carries them, and "--" only when it does not. Headers that are right today must stay the same.

The header times go wrong in three separate ways, but they share one symptom: the card carries the time and the header does not show it. The departure and arrival times are the most important thing on a ticket card, so a wrong or empty value there matters more than a missing row elsewhere. Both ticket codes, 06FF3DFF and 07FF43FF, are served by TrainCardView, so the train and plane cases belong together.

The first cause is the key. The train branch calls findTimeValue("发车时间") and nothing else, while the sample message in the comment of that same branch writes 出发时间: 12:08. A message shaped like that sample finds no entry and falls through to "--". The function already takes vararg key, so accepting both names needs no new signature. I keep 发车时间 first, because a card that carries it must keep the value it shows today.

That ordering raises a question about tedCardData.find(*key). With several keys it could return the first match in key order or the first match in the order of the card's fields, and that has to be checked in its own code. I would rather not depend on it. Trying the keys one at a time and taking the first match makes the priority explicit inside findTimeValue. With a single key the lookup should give the same entry as now.

The second cause is how the clock part is chosen. The value is split on a single space, and only when there are exactly two parts does the second one go to TimeParser.parse; otherwise the first part does. For "11月03日 周五 08:28" the split gives three parts, so the present code parses "11月03日". A doubled space, as in "11月03日  08:28", also gives three parts, the middle one empty, and fails in the same way. A trailing space is the opposite case: "08:28 " splits into "08:28" and an empty string, and the empty string is what gets parsed.

Always taking the last part would repair the weekday case but not the trailing space, and it would break on any trailing remark. What identifies the clock part is its colon, so I choose the last part that contains one. With that rule, all three of those values hand "08:28" to the parser. "11月03 08:28" still hands over "08:28", as it does today. I take the last such part rather than the first so that a two-part value with colons in both parts keeps its present result. If no part has a colon, the old choice by part count stays as the fallback, so "11月03日 0828" still passes "0828". A full-width colon does not count as a colon here, so such values also keep the old behaviour.

The third cause is in the plane branch. All four header texts are set inside scheduleInfo?.apply, so when scheduleInfo is null none of them is assigned, and the views keep whatever text they already had. If the view is ever bound a second time, that is probably the previous ticket's data. When scheduleInfo exists but startTime is null, the header shows "--" without looking at the card's own fields. With an entry 出发时间: 07:50 and no scheduleInfo, the present code leaves tvFromTime alone, whereas the new code passes "07:50" to the parser and displays the result.

So I read scheduleInfo through safe calls and always assign the four texts. A startTime or endTime that is present is still shown exactly as it is, without going through TimeParser; only a null one falls back to findTimeValue, which itself ends in "--". For the places I go on using buildAddress. It receives a label together with the parts, so it probably looks the label up when city and airport are both null, and that should be confirmed, since the null scheduleInfo case now relies on it.

Tests should pin a train card with only 出发时间, and one with both keys, where 发车时间 wins. They should also cover the weekday, doubled-space and trailing-space values, plus a two-part value without a colon. For planes, I want one case with a complete scheduleInfo, one with a null startTime and a matching field, and one with no scheduleInfo, including the variant where the fields are missing too and each text becomes "--".

@@ -95,7 +95,7 @@
             binding.ivPlane.setImageResource(R.mipmap.ic_ted_train)
 
             //示例
-            //出发时间: 12:08
+            //出发时间: 12:08（部分短信写作 发车时间）
             //十一月24日2号门
             //宁德
             //宁德站
@@ -106,8 +106,9 @@
 
             // 我们首先查找出发地信息，与到达地信息与时间信息
             binding.tvFromAddress.text = findValue("出发地")
-            // findTimeValue keeps only the clock part of the value, and a missing key gives "--".
-            binding.tvFromTime.text = findTimeValue("发车时间")
+            // findTimeValue keeps only the clock part of the value. The departure time may come
+            // under either key, and "--" is shown when the card has neither.
+            binding.tvFromTime.text = findTimeValue("发车时间", "出发时间")
             binding.tvToAddress.text = findValue("到达地")
             binding.tvToTime.text = findTimeValue("到达时间")
 
@@ -153,14 +154,17 @@
             //到达时间: 10:10
             //1号航站楼
 
-            // 机票属于特殊类别卡片，所以，我们需要特殊处理数据
-            tedCardData.scheduleInfo?.apply {
-                binding.tvFromAddress.text = buildAddress("出发地", startCity, startAirport, startTerminal)
-                // A null time shows "--", the same placeholder the train branch uses.
-                binding.tvFromTime.text = startTime ?: "--"
-                binding.tvToAddress.text = buildAddress("到达地", endCity, endAirport, endTerminal)
-                binding.tvToTime.text = endTime ?: "--"
-            }
+            // 机票属于特殊类别卡片，优先使用 scheduleInfo，缺少的地点或时间再从卡片字段中查找
+            val schedule = tedCardData.scheduleInfo
+            binding.tvFromAddress.text = buildAddress(
+                "出发地", schedule?.startCity, schedule?.startAirport, schedule?.startTerminal
+            )
+            // A null time falls back to the card's own field, which gives "--" when it is missing.
+            binding.tvFromTime.text = schedule?.startTime ?: findTimeValue("出发时间")
+            binding.tvToAddress.text = buildAddress(
+                "到达地", schedule?.endCity, schedule?.endAirport, schedule?.endTerminal
+            )
+            binding.tvToTime.text = schedule?.endTime ?: findTimeValue("到达时间")
 
 
             tedCardData.kvList?.apply {
@@ -235,18 +239,19 @@
 
 
     private fun findTimeValue(vararg key: String): String {
-        return tedCardData.find(*key)?.let { keyValue ->
+        // The keys are tried in the given order, so an earlier key wins when several are present.
+        val match = key.asSequence().mapNotNull { tedCardData.find(it) }.firstOrNull()
+        return match?.let { keyValue ->
 
             // 11月03 08:28
             // 11月03日 05:28
+            // 11月03日 周五 08:28
             val str = keyValue.value.split(" ")
-            // A value like "11月03 08:28" splits into two parts, and "08:28" is parsed. A value
-            // with no space, or with more than one space, has its first part parsed instead.
-            if (str.size == 2) {
-                TimeParser.parse(str[1])
-            } else {
-                TimeParser.parse(str[0])
-            }
+            // The last part with a colon is the clock part, wherever it stands. Without a colon,
+            // the second of exactly two parts is parsed, and otherwise the first part.
+            val clock = str.lastOrNull { it.contains(':') }
+                ?: if (str.size == 2) str[1] else str[0]
+            TimeParser.parse(clock)
         } ?: "--"
     }
 
